A bitmap stored under two keys is handled badly by the usage-count cache. Removing one key throws away the bitmap's use count although the other key still holds it. From then on its uses go unnoticed and eviction never considers it. Storing a bitmap under a second key also resets the uses it has already earned, so a popular bitmap can suddenly look like the least used.

A shared bitmap should keep its count until its last key is removed, and gaining another key should not reset it. Bitmaps held under a single key should behave as they do today.

The cache keys its use counts by the Bitmap itself, so a bitmap stored under two keys has one count. Sharing is sensible, because eviction also works on bitmaps. The trouble is that `put` and `remove` act as though each bitmap had exactly one key. `put` writes 0 for the value every time it succeeds, and `remove` deletes the count for whatever the key resolves to. Neither asks whether another key still holds the same bitmap.

The `remove` case is the worse of the two. Once the count is gone, `get` through the surviving key finds null in `useCounts` and skips the increment, so the bitmap is never counted again unless it is put again. `evictOldest` walks only the entries of `useCounts`, so it cannot pick that bitmap either. If the parent still charges the bitmap against its size limit for the second key, which is probable but depends on the parent's bookkeeping, that space cannot be reclaimed through eviction.

The `put` case is quieter but skews the choice of victim. Say bitmap A is stored under "a" and read three times, so its count is 3, and bitmap C has a count of 1. Storing A under "b" as well puts A back to 0 today, and the scan then prefers A over C because 0 is less than 1. With the new lines A stays at 3 and C is chosen, which matches the idea of evicting the least-used bitmap.

Continuing that example, `remove("a")` today deletes A's count outright, and a following `get("b")` returns A without recording anything. With the new lines the record for A keeps "b" as its only key and a count of 3, and `get("b")` raises it to 4. A later `remove("b")` leaves no key and the record goes, so the bitmap is not held strongly by this map for longer than its keys justify.

To know when the last key goes, I need to remember which keys hold a bitmap. A plain number of successful puts looks simpler, but it goes wrong when the same bitmap is stored twice under the same key: the number would say two, one `remove` would bring it to one, and the record would linger where today it disappears. A set of keys absorbs the repeat, so I put a count and a `Set<String>` together in a small private `Usage` class and let `useCounts` map to that.

I also consider keeping the integer map and adding a second map from bitmap to keys. That leaves the eviction scan alone, but every path that drops a count would have to drop the matching key set too, and the two could drift apart. One record per bitmap disappears as a whole. The price is a few type changes in `evictOldest`, which now reads `count` from the record; the strict comparison and the choice of the first minimum stay as they are.

Overwriting a key needs care. If "a" holds A and B is then stored under "a", A no longer belongs to that key. Without a correction A's set would keep a stale "a", and removing A's other key would not look like removing the last one. So `put` reads the previous bitmap before calling `super.put`, and on success takes the key out of that bitmap's record. It needs the lookup beforehand because afterwards the key presumably resolves to the new value.

I deliberately do not delete the replaced bitmap's record when its set becomes empty in `put`. Today an overwritten bitmap keeps its count and remains a candidate for eviction, and the parent may rely on that to release its share of the size. Dropping the record here could strand that space, which is the very kind of problem I am trying to cure. Changing how replacement releases memory would need the parent's rules checked first.

The same step makes the single-key case come out right. When a bitmap is stored again under its only key, the previous bitmap and the new value are the same object, so the key is taken out, the set is empty, the count goes to 0 and the key is added back. That is the reset that happens today. The count survives only when some other key remains in the set. When `super.put` returns false, nothing in the records is touched, just as no count is written now. If the parent nevertheless repoints the key on a refused put, the old key lingers in a set, and the worst outcome is a record that waits for eviction.

The updates are now sequences of reads and writes on a record, so each runs while holding the lock on `useCounts`, the same lock `evictOldest` already takes for its scan. In `get` this also closes a small gap: today the read and the write of the count are separate calls, so two threads can lose an increment, or one can write back a count that another has just deleted. I keep every call to the parent outside the lock, so no new lock ordering is introduced.

The class comment has to follow, since it says `put` always starts at 0 and `remove` always drops the count. It should state both conditions: the start at 0 applies unless another key still holds the bitmap, and the count goes with the last key.

Tests should pin down the example above by checking which bitmap `evictOldest` returns: C after A gains its second key, and A still offered after one of its two keys is removed and it is the only bitmap left. Two more cases guard existing behaviour: storing a bitmap again under its sole key resets it, and removing a sole key makes it unavailable for eviction. A last one should overwrite one of two keys, remove the other, and check that the first bitmap's record is gone.

@@ -1,8 +1,8 @@
 /*
  * Bitmap memory cache with weak references whose eviction removes the least-used bitmap. put
- * starts a bitmap's count at 0, get adds one, and remove and clear drop counts along with the
- * parent cache's entries. Counts are keyed by the Bitmap, so one bitmap stored under two keys
- * shares a single count.
+ * starts a bitmap's count at 0 unless another key still holds it, get adds one, and clear drops
+ * all counts along with the parent cache's entries. Counts are keyed by the Bitmap, so one bitmap
+ * stored under two keys shares a single count, which remove drops only with the last of its keys.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +24,19 @@
     /**
      * 用来记录Bitmap的使用次数
      */
-    private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(
-            new HashMap<Bitmap, Integer>()
+    private final Map<Bitmap, Usage> useCounts = Collections.synchronizedMap(
+            new HashMap<Bitmap, Usage>()
     );
+
+    /**
+     * 单个Bitmap的使用记录
+     */
+    private static class Usage {
+        // Number of get calls that returned the bitmap, whichever key was used.
+        int count;
+        // Keys the bitmap is currently stored under.
+        final Set<String> keys = new HashSet<String>();
+    }
 
     public UsageCountBitmapCache(int sizeLimit) {
         super(sizeLimit);
@@ -36,10 +47,12 @@
         Bitmap bitmap = super.get(key);
         if (bitmap != null) {
             //使用次数加1
-            Integer count = useCounts.get(bitmap);
-            // Only bitmaps added through put are counted; others are returned untouched.
-            if (count != null) {
-                useCounts.put(bitmap, count + 1);
+            synchronized (useCounts) {
+                Usage usage = useCounts.get(bitmap);
+                // Only bitmaps added through put are counted; others are returned untouched.
+                if (usage != null) {
+                    usage.count++;
+                }
             }
         }
         return bitmap;
@@ -47,8 +60,26 @@
 
     @Override
     public boolean put(String key, Bitmap value) {
+        // Read before super.put, because the key may point to another bitmap afterwards.
+        Bitmap previous = super.get(key);
         if (super.put(key, value)) {
-            useCounts.put(value, 0);
+            synchronized (useCounts) {
+                Usage replaced = useCounts.get(previous);
+                if (replaced != null) {
+                    // The record itself stays, so a replaced bitmap can still be evicted.
+                    replaced.keys.remove(key);
+                }
+                Usage usage = useCounts.get(value);
+                if (usage == null) {
+                    usage = new Usage();
+                    useCounts.put(value, usage);
+                }
+                // Uses earned under another key are kept.
+                if (usage.keys.isEmpty()) {
+                    usage.count = 0;
+                }
+                usage.keys.add(key);
+            }
             return true;
         }
         return false;
@@ -59,7 +90,16 @@
         // The value is read before super.remove so its count can be dropped.
         Bitmap value = super.get(key);
         if (value != null) {
-            useCounts.remove(value);
+            synchronized (useCounts) {
+                Usage usage = useCounts.get(value);
+                if (usage != null) {
+                    usage.keys.remove(key);
+                    // Another key may still hold the bitmap, which then stays counted.
+                    if (usage.keys.isEmpty()) {
+                        useCounts.remove(value);
+                    }
+                }
+            }
         }
         return super.remove(key);
     }
@@ -80,17 +120,17 @@
     public Bitmap evictOldest() {
         Bitmap key = null;
         Integer value = null;
-        final Set<Map.Entry<Bitmap, Integer>> entries = useCounts.entrySet();
+        final Set<Map.Entry<Bitmap, Usage>> entries = useCounts.entrySet();
         //加上同步,防止迭代过程中集合修改
         synchronized (useCounts) {
-            for (Map.Entry<Bitmap, Integer> entry : entries) {
+            for (Map.Entry<Bitmap, Usage> entry : entries) {
                 if (key == null) {
                     //第一个,直接保存
                     key = entry.getKey();
-                    value = entry.getValue();
+                    value = entry.getValue().count;
                 } else {
                     //已经有了
-                    final Integer v = entry.getValue();
+                    final Integer v = entry.getValue().count;
                     // Strict less-than keeps the first minimum found, so ties follow HashMap
                     // order; for counts 3, 0, 0 the first 0 reached wins.
                     if (v < value) {
